The MainActivity tests only cover a first click on each favori button, a first start of the screen and the interstitial count at a single moment. Several things are never checked: that a second click undoes the first, that a click leaves the other friend alone, and that the list holds exactly the saved friends. They also never check that favori changes are still there when the activity starts again, or that interstitials stop once their limit is reached. These are the screen's core promises. The suite should pin each of them, and the view lookups should be shared so later cases stay short.

Today the setup saves Ann as active and Bob as inactive, builds MainActivity once and steps from the content frame down to the LinearLayout that onCreate hands to setContentView. Every helper then digs into that layout by index: row casts child 0 to a ViewGroup, and the favori test casts the same child to a ListView in its own expression. The way from an activity to its layout is written inline in the @Before method, so no test can start a second activity and inspect it.

The first test reads the names and favori states of rows 0 and 1. It never checks how many friends the adapter holds. An extra row would go unnoticed, for example a third friend left over in the DataManager or a duplicated entry. I want to pin the adapter count at 2 and the number of row views at 2. Both follow from the two friends saved in setup. The test already reads row(1), so layout has produced at least two children, and there are only two items to lay out.

The favori test clicks Ann once and Bob once. That proves a single flip in each direction on different friends. It does not prove that the button toggles: the same friend is never clicked twice. It also never checks that clicking one row leaves the other row's friend untouched. A bug that flips every friend, or that always writes inactive, would already fail one of those assertions. I add a check inside the existing test: after Ann's click, Bob is still inactive in the DataManager and still shows the off background. I also add a separate test that clicks Ann twice. It expects the removed toast and then the added toast, two onChanged calls, Ann active again with favori_on, and Bob unchanged.

Persistence is the next gap. The favori test reads findMyFriend back from the DataManager, so the save reaches storage. But nothing shows that a fresh MainActivity draws its buttons from that stored state rather than from some in-memory default. To test that, the activity start must be callable more than once. I move the build-and-descend code into a private start() method that returns the LinearLayout, and setup becomes screen = start(). A restart test can then reassign screen and reuse every helper, because they all read from the screen field. click also takes its context from screen, so its toast lookup follows the new activity.

I considered keeping the ActivityController and calling recreate on it. That walks the same activity object through a configuration change, which is a different question, and it would need a new field. Building a new activity through the same path setup uses is simpler and matches what a user sees on a later launch.

The restart test has one trap. On a fresh start the list order might not be the order of insertion. For example, active friends might sort first, and after the clicks Bob is the active one. The existing tests rely on Ann being row 0 at the first start, and I keep that. After a restart I look rows up by name: a helper walks the list's children and returns the index whose tvFriendName reads the given full name. A missing name gives -1, and the test asserts it is not -1 before using it. The test then clicks Ann off and Bob on, restarts, and expects Ann to read off and Bob to read on, wherever they sit in the list. Here is a worked example. Under the present code the two clicks leave Ann inactive and Bob active only in the DataManager, and nothing reads them back. Under the new test, start() builds a second activity, the lookup finds "Ann Lee" and "Bob Ray", and on gives false and true.

For the interstitial, the test currently idles to timeToShowAds plus 100 ms and expects one log line. It then idles twenty more intervals and expects exactly numberOfTimeToShowAds lines. Its comment claims this covers every repost while the limit is at most 21. If the limit is, say, 3, the count of 3 after 21 intervals already implies that posting stopped, but only as a side effect of the numbers. I make the stop explicit: idle five more intervals and assert the count is still the limit. With a limit of 3 the present code stops checking at 3 lines. The new lines also require that 3 is still the count after 26 intervals plus 100 ms in all.

The same test checks only the first log message. Every show should log the same text, so I loop over all log items for the tag and compare each msg with "shown: " plus ADMOB_INTERSTITIAL. I keep the get(0) assertion as it stands, because it fails loudly if the list is empty. The loop alone would pass vacuously in that case. The loop uses ShadowLog.LogItem, which comes with the ShadowLog import already present, so no new import is needed.

To share the list lookup, I add a list() helper that casts child 0 of screen to ListView. row, the favori test's observer registration and the new tests all go through it. This removes the duplicated cast, and the count assertions read cleanly. The cast is safe: the existing code already casts that child to ListView in the favori test.

The file's header comment describes the setup as starting MainActivity once and walking it by index. It should also say that start() can build a fresh activity over the same saved friends, and that rows can be found by name. Otherwise the comment is no longer accurate.

No existing assertion is dropped or loosened. The first-start checks of names, favori states and the AdView are unchanged. The two toast messages come from the same string resources the favori test already uses. The interstitial's first two assertions keep their exact timing. The new idle period only extends the clock after them, so it cannot change what they observe.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests that save two friends, start MainActivity and then walk its views by index.
+ * start() builds a fresh activity over the same saved friends, so a test can check what a later
+ * launch reads back; indexOf finds a row by its name when the order may differ after a restart.
  * The content frame's child 0 is the layout built in onCreate, whose child 0 is the list and child
  * 1 the banner holding the AdView. The helpers row, name and on read a list row's name and whether
  * its favori button's background came from favori_on. The interstitial test moves the main
@@ -45,10 +47,17 @@
 	public void startWithTwoFriends() {
 		annId = dataManager.saveMyFriend(new Myfriend("Ann", "Lee", true));
 		bobId = dataManager.saveMyFriend(new Myfriend("Bob", "Ray", false));
-		screen = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
-		// Steps down from the content frame to the LinearLayout that onCreate passes to
-		// setContentView.
-		screen = (ViewGroup) screen.getChildAt(0);
+		screen = start();
+	}
+
+	/**
+	 * Starts a fresh MainActivity, which reads the friends from the DataManager again, and returns
+	 * the LinearLayout that onCreate passes to setContentView.
+	 */
+	private ViewGroup start() {
+		ViewGroup content = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
+		// Steps down from the content frame to the LinearLayout built in onCreate.
+		return (ViewGroup) content.getChildAt(0);
 	}
 
 	@Test
@@ -58,6 +67,9 @@
 		assertEquals("Ann Lee", name(0));
 		assertEquals("Bob Ray", name(1));
 		assertTrue(on(0) && !on(1));
+		// Exactly the two saved friends are listed, and each has a row on screen.
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(2, list().getChildCount());
 		// A non-zero height proves layout ran; the stub AdView measures 50 dp times the screen
 		// density.
 		AdView adView = (AdView) ((ViewGroup) screen.getChildAt(1)).getChildAt(0);
@@ -71,14 +83,41 @@
 		// A one-element array lets the anonymous observer change the count; it counts onChanged
 		// calls.
 		final int[] changes = {0};
-		((ListView) screen.getChildAt(0)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+		list().getAdapter().registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() { changes[0]++; }
 		});
 		click(0, R.string.message_friend_removed);
 		assertEquals(1, changes[0]);
 		assertFalse(dataManager.findMyFriend(annId).active || on(0));
+		// Clicking one row leaves the other friend as it was.
+		assertFalse(dataManager.findMyFriend(bobId).active || on(1));
 		click(1, R.string.message_friend_added);
 		assertTrue(dataManager.findMyFriend(bobId).active && on(1));
+	}
+
+	@Test
+	public void secondClickOnTheFavoriButtonRestoresTheFriend() {
+		final int[] changes = {0};
+		list().getAdapter().registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() { changes[0]++; }
+		});
+		click(0, R.string.message_friend_removed);
+		click(0, R.string.message_friend_added);
+		assertEquals(2, changes[0]);
+		assertTrue(dataManager.findMyFriend(annId).active && on(0));
+		assertFalse(dataManager.findMyFriend(bobId).active || on(1));
+	}
+
+	@Test
+	public void favoriStateIsReadBackWhenTheActivityStartsAgain() {
+		click(0, R.string.message_friend_removed);
+		click(1, R.string.message_friend_added);
+		screen = start();
+		// The order may follow the new states, so the rows are found by name.
+		int ann = indexOf("Ann Lee");
+		int bob = indexOf("Bob Ray");
+		assertTrue(ann != -1 && bob != -1);
+		assertTrue(!on(ann) && on(bob));
 	}
 
 	@Test
@@ -93,6 +132,11 @@
 		ShadowLooper.idleMainLooper(AppConstantes.timeToShowAds * 20L, TimeUnit.MILLISECONDS);
 		assertEquals(AppConstantes.numberOfTimeToShowAds, ShadowLog.getLogsForTag("InterstitialAd").size());
 		assertEquals("shown: " + MainActivity.ADMOB_INTERSTITIAL, ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+		// Once the limit is reached nothing is posted again, so five more intervals show nothing.
+		ShadowLooper.idleMainLooper(AppConstantes.timeToShowAds * 5L, TimeUnit.MILLISECONDS);
+		assertEquals(AppConstantes.numberOfTimeToShowAds, ShadowLog.getLogsForTag("InterstitialAd").size());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd"))
+			assertEquals("shown: " + MainActivity.ADMOB_INTERSTITIAL, item.msg);
 	}
 
 	private void click(int i, int message) {
@@ -102,8 +146,20 @@
 		assertEquals(screen.getContext().getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
+	private ListView list() {
+		return (ListView) screen.getChildAt(0);
+	}
+
 	private View row(int i) {
-		return ((ViewGroup) screen.getChildAt(0)).getChildAt(i);
+		return list().getChildAt(i);
+	}
+
+	/** Returns the index of the row showing the given name, or -1 if no row shows it. */
+	private int indexOf(String fullName) {
+		for (int i = 0; i < list().getChildCount(); i++)
+			if (fullName.equals(name(i)))
+				return i;
+		return -1;
 	}
 
 	private String name(int i) {
